When a PDF media item finishes downloading, this pane only reveals an open button and an instruction. The user must then tap the button before anything happens. That extra tap is pointless on screens that exist just to show one document. Panes should be able to opt in to opening the downloaded PDF as soon as it is ready. If the pane is not in the foreground when the download finishes, the PDF should open when the pane is next resumed, and only once. The button must stay available for reopening. Panes that don't opt in must behave exactly as today.

Both PDF paths end in the same place today. The web-URL path runs through PDFWebFileWebServiceListener, and the blob path runs through PDFBlobFileWebServiceListener. Each stores the downloaded file in the shared `file` field and then calls showPdfControls. That method makes `show_pdf_button` and `custommedia_instruction` visible. The PDF opens only when the user taps the button. onShowPDFButtonClick casts the activity to LaunchpadActivity, registers an OnMenuItemLaunchApplicationListener for the menu item, and calls openPdfFile with the stored file. The gap is that no caller can ask for the document to open by itself once it is ready.

The behaviour I want is opt-in. I'll add a boolean field that is off by default and a public setter that a caller uses to turn it on. The factory that builds this pane constructs it and calls setMenuItem before anything loads. A caller that wants auto-open would call the new setter at that same point. That is why the setter's comment asks for the same ordering as setMenuItem. Since the default is false, the factory's existing code keeps getting button-only panes with no change.

The opening logic must not be copied. The button handler already holds the parts that matter: the LaunchpadActivity cast, the stop listener that audits the menu item when the opened PDF stops, and the openPdfFile call. I'll move those three lines into a private method. onShowPDFButtonClick then just delegates to it. Auto-open and the button then go through the same path, and the audit runs the same way whichever one opened the PDF. This matters because PDFs return early from onLoadContent and are never audited at load time. The stop listener is their only audit.

The hook for the automatic case belongs at the end of showPdfControls. Both listeners call it only after they have assigned `file`, and its own comment already relies on that ordering. Once the controls are visible, the new code checks whether auto-open is enabled and whether `file` is non-null. The blob path takes its file from FileManager.getCachedFile, which probably can return null if the cache entry is gone. Opening a null file on its own would be worse than leaving the button for the user. The controls stay visible in every case, so the user can still reopen the document after closing the viewer.

Timing is the harder part. The download runs in the background, so the result can arrive while the pane is paused, for example after the user has paged away or while another activity is on top. Starting a PDF viewer from a pane the user is not looking at would be jarring. So when the result arrives I check Fragment.isResumed(). If the pane is resumed, the PDF opens at once. If not, I set a pending flag, and onResume consumes it. The check in onResume runs after super.onResume(). It clears the flag before opening, so the document opens at most once per download. When the user comes back from the viewer, onResume runs again, finds the flag already cleared, and does not reopen the PDF.

I considered a simpler option: in onResume, open the PDF whenever auto-open is on and `file` is set. That would reopen the document every time the viewer closed and the pane resumed, because `file` is never cleared. A one-shot flag avoids that without touching `file`. The button still reads `file`, so clearing it is not an option.

onPaneClosing also needs a small change. If the pane closes while a pending open is outstanding, a later resume of the same fragment instance must not pop up a document the user has already left. Clearing the pending flag at the start of onPaneClosing handles that. I put it before the null check on the view model, because the flag has nothing to do with whether a model is set. The existing clearDownloadListeners call stays exactly where it is.

Here is one example. Take a blob-sourced PDF with auto-open left at its default. The download completes, hideProgress runs, and showPdfControls reveals the button and the instruction. Nothing else happens until the user taps the button. That is identical to today. Now take the same PDF with auto-open enabled, finishing while the pane is resumed. After the controls appear, isResumed() is true, so openPdf runs. The stop listener is registered with the captured menu item, and openPdfFile receives the cached file. When the viewer stops, the menu item is audited once, as it would be after a tap.

A second example: a web-URL PDF with auto-open enabled, where the user is on a different page when the download finishes. PDFWebFileWebServiceListener sets `file`, sets the overlay to DONE if an activity exists, and calls showPdfControls. isResumed() is false, so pendingPdfOpen becomes true and nothing opens. When the user returns, onResume first runs the existing idle-timer logic for flagged descriptors and then super.onResume(). It then sees the pending flag, clears it and opens the PDF. If the pane had been closed first, onPaneClosing would already have cleared the flag and nothing would open.

One thing still has to be checked. If these panes live in a pager that keeps neighbouring pages resumed, isResumed() would be true for an adjacent, off-screen pane. That is probably acceptable for an opt-in option, since the caller chooses which panes auto-open. Still, it is worth confirming before enabling the option on paged layouts. Non-PDF media, the POST request path and the web audio/video listeners are untouched. None of them call showPdfControls, and none of them read either new flag.

Three comments need updating so they stay true. The class header says the button is revealed, and should also describe the optional immediate or deferred open. The javadoc on `file` says it is read by onShowPDFButtonClick, and it will now be read by the shared open method. The comment that explained the LaunchpadActivity cast and the stop listener moves with those lines into the private method. The comment in showPdfControls about the file always being stored first stays accurate.

A test should pin down several things. With the option off, a completed download never calls openPdfFile. With it on and the fragment resumed, openPdfFile is called exactly once with the stored file, and a stop listener is registered. With it on and the fragment paused, nothing opens until onResume, and then it opens exactly once, with a second onResume opening nothing more. A pane closed while a pending open is outstanding never opens. A null cached file only reveals the button.

@@ -1,6 +1,8 @@
 /*
  * Presents one media item whose handling depends on the model's media descriptor. PDFs are
- * downloaded to a file, and then a button that opens that file is revealed. Content fetched by
+ * downloaded to a file, and then a button that opens that file is revealed. When auto-open is
+ * enabled with setAutoOpenPdf, the downloaded PDF is also opened as soon as it is ready, or on the
+ * next resume if the pane is not in the foreground at that moment. Content fetched by
  * POST is requested first and bound only once the response arrives. Web audio and video keep a
  * loading overlay up until the player reports that it is prepared or has failed. onLoadContent
  * starts each path, and the inner listeners report back by setting the shared file field or the
@@ -60,13 +62,25 @@
 	private ProgressView progressView;
     private MenuItemUIModel menuItem;
     /**
-     * Set by either PDF listener when its download succeeds, and read by onShowPDFButtonClick,
-     * whose button only becomes visible after this is set.
+     * Set by either PDF listener when its download succeeds, and read by openPdf, which runs from
+     * the open button (only visible after this is set) or automatically when auto-open is enabled.
      */
     private File file;
+    /**
+     * When true, a successfully downloaded PDF is opened without waiting for the button. Off by
+     * default, so panes keep the button-only behaviour unless a caller opts in.
+     */
+    private boolean autoOpenPdf;
+    /**
+     * Set when a PDF became ready for auto-open while the pane was not resumed. onResume consumes
+     * it so the PDF is opened at most once.
+     */
+    private boolean pendingPdfOpen;
 
     @Override
     public void onPaneClosing() {
+        // A pane that closes before it is resumed again must not open its PDF later.
+        pendingPdfOpen = false;
         MediaProvider viewModel = this.getViewModel();
         if (viewModel != null) {
             // Drops the download listeners registered for this pane's descriptor when the pane
@@ -173,6 +187,15 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Opts this pane into opening a downloaded PDF immediately instead of waiting for the user to
+     * tap the open button. The button is still revealed so the PDF can be reopened. Like
+     * setMenuItem, this should be called before loading.
+     */
+    public void setAutoOpenPdf(boolean autoOpenPdf) {
+        this.autoOpenPdf = autoOpenPdf;
+    }
+
     protected void bindModel(MediaProvider model) {
         bindViewModel(model);
     }
@@ -216,10 +239,22 @@
             SessionManager.pauseIdleTimer();
         }
         super.onResume();
+        // A PDF that became ready while the pane was in the background opens now, once.
+        if (pendingPdfOpen) {
+            pendingPdfOpen = false;
+            openPdf();
+        }
     }
 
     @KeepForBindingOrReflection
     public void onShowPDFButtonClick(View view) {
+        openPdf();
+    }
+
+    /**
+     * Opens the downloaded file, either from the button or automatically when auto-open is on.
+     */
+    private void openPdf() {
         // The cast requires the host activity to be a LaunchpadActivity, and the stop listener
         // audits the menu item when the opened PDF stops.
         LaunchpadActivity viewPagerActivity = (LaunchpadActivity) getBedsideActivity();
@@ -457,5 +492,14 @@
     	// file to open.
     	pane.findViewById(R.id.show_pdf_button).setVisibility(View.VISIBLE);
     	pane.findViewById(R.id.custommedia_instruction).setVisibility(View.VISIBLE);
+    	// With auto-open, the PDF also opens now if the pane is in the foreground, or on the next
+    	// resume otherwise. The controls stay visible so the user can open it again afterwards.
+    	if (autoOpenPdf && file != null) {
+    		if (isResumed()) {
+    			openPdf();
+    		} else {
+    			pendingPdfOpen = true;
+    		}
+    	}
     }
 }
